When the bonus endpoint answers a toss with status 9, the listener posts the same result again, and it keeps doing so for as long as the server answers 9. Nothing bounds this. A server that stays in that state keeps the coin screen posting forever, and the player is never told anything. The resends should stop after a small, fixed number of attempts for one toss. After that, the player should get a short message asking them to try again later. The existing way of creating the listener for the first post must keep working.

Today `onResponse` reads `data.status` and stores the `rendom` header as the session token. On status 1 it copies `completed_coin` and `total_balance` into the activity. On status 9 it builds a fresh POST to `AppConfig.BONUS_URL`, using the stored user and unique ids, the same `dump` and the device's `ANDROID_ID`. It attaches a brand new `TossBonusListener(activity, dump)` to that request. The new listener knows nothing about the earlier one, so the chain has no memory. Every 9 produces another request, and every such request can produce another 9. The header comment even describes it as repeating "for as long as the server answers 9". The `DefaultRetryPolicy` with one retry only covers network failures of a single request. It does nothing about a well-formed reply that keeps saying 9.

The consequence is an unbounded loop driven entirely by the server. Each round also calls `Volley.newRequestQueue(activity)`, which starts a new queue. A long run of 9s therefore keeps spinning up queues while the activity sits there. When a 9 streak finally ends with a status other than 1 or 9, or never ends, the user sees nothing at all. Success shows a toast for a won toss, but giving up has no feedback.

The fix is to carry a resend count through the chain. Each listener remembers how many resends already happened before its request. The first post from the activity starts at 0. When a listener sees status 9 and the count has not reached the limit, it resends with a listener whose count is one higher. When the limit is reached, it stops and tells the player. A constant `MAX_RESENDS` of 3 sets the limit and sits at the top of the class, so it is easy to find and adjust.

The activity creates the first listener with `new TossBonusListener(activity, dump)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with a count of 0. I make the three-argument constructor private. Only the listener itself should ever start a chain at a nonzero count, and keeping it private avoids exposing a knob the activity has no reason to touch. The field follows the style of the existing ones: a plain private field with a short Javadoc line, next to `dump`.

I considered a static counter or a counter on the activity instead. A static one would leak across tosses: a streak of 9s on one toss would eat into the budget of the next. A counter on the activity would need the activity to reset it at the right moment. That spreads the logic across two classes, and it would have to change a class I am not touching. Threading the count through the constructor keeps the whole policy inside this listener, and each toss gets its own independent budget.

The check goes at the top of the status 9 branch. If `resendCount >= MAX_RESENDS`, it shows a long toast saying the server is busy and to try again later, then returns. The `return` sits inside the `try`, which is harmless here because nothing follows the `try/catch` in `onResponse`. Placing the check before any request is built means no queue is created on the final rejection. Otherwise the branch continues exactly as now. The only change on that path is the count passed to the new listener: `resendCount + 1`. The user id, unique id, `dump`, `android_id` parameters, the cache flag and the retry policy all stay untouched. That matters because the server relies on that request shape.

Take a won toss (`dump` is "1") and a server that answers 9 every time. Under the present lines, the first reply triggers a resend, that reply triggers another, and so on without end. No toast ever appears, because the success toast needs status 1. Under the new lines, the listener with count 0 resends with count 1, then 2, then 3. The listener at count 3 receives 9, sees that 3 is not below 3, shows "Server busy, please try again later", and stops. That is one original post plus three resends, four requests in total. Now take a server that answers 9 once and then 1. The original listener resends with count 1, that listener gets status 1, updates `completedCoin`, `coinsText` and `completeText`, and shows the success toast for the win, exactly as today.

A few edge cases. A lost toss (`dump` "0") follows the same budget, since the limit does not depend on `dump`. When the limit is hit, the counters simply keep their previous values, as they do today after any unrecognised status. The token from the `rendom` header is still stored before the status is examined, so even the final rejected reply refreshes the session token as before. `TossBonusErrorListener` is still attached to each resend unchanged, so network errors during the chain behave as they do now. The header comment at the top of the class says the resend repeats for as long as the server answers 9, and that becomes false. I update it to say the repeating stops after `MAX_RESENDS` resends with a message to the user.

A test should pin down three things. First, a listener fed status 9 at counts 0 through 2 enqueues exactly one new request, whose listener carries the next count. Second, at count 3 it enqueues nothing and shows the busy toast. Third, the public two-argument constructor starts at 0, so a chain begun by the activity allows exactly three resends. It is also worth asserting that status 1 after a resend still updates the activity fields and shows the success toast only when `dump` is "1".

@@ -2,7 +2,8 @@
  * Handles the bonus endpoint's reply to a toss result posted by FlipCoinActivity. It stores the
  * session token from the response headers, shows a toast after a successful win, and on status 1
  * copies completed_coin and total_balance into the activity. Status 9 resends the post with the
- * same dump through a new listener of this class, repeating for as long as the server answers 9.
+ * same dump through a new listener of this class, repeating while the server answers 9 but at
+ * most MAX_RESENDS times for one toss; after that the user is asked to try again later.
  */
 package com.lorsalin.luckytime;
 
@@ -27,15 +28,30 @@
 import unnamed.SessionStore;
 
 final class TossBonusListener implements Response.Listener {
+    /**
+     * Upper bound on automatic resends after status 9, so a server that keeps answering 9
+     * cannot keep the activity posting forever.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private FlipCoinActivity activity;
     /**
      * "1" for a win and "0" for a loss; reused unchanged on a resend.
      */
     private String dump;
+    /**
+     * Number of resends already made for this toss; 0 for the first post.
+     */
+    private int resendCount;
 
     TossBonusListener(FlipCoinActivity activity, String dump) {
+        this(activity, dump, 0);
+    }
+
+    private TossBonusListener(FlipCoinActivity activity, String dump, int resendCount) {
         this.activity = activity;
         this.dump = dump;
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -59,6 +75,12 @@
                 activity.coinsText.setText(jsonArray.getString("total_balance") + "");
                 activity.completeText.setText("Complete : " + activity.completedCoin);
             } else if (status.equals("9")) {
+                if (resendCount >= MAX_RESENDS) {
+                    // Give up instead of posting again; the counters keep their last values.
+                    Toast.makeText(activity, "Server busy, please try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The resend builds a new request with freshly read ids and ANDROID_ID rather than
                 // reusing the original map.
                 RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -72,7 +94,7 @@
                 params.put("android_id", deviceId.toString());
 
                 final Request stringRequest = new JsonMapRequest(Request.Method.POST, URL, params,
-                        new TossBonusListener(activity, dump),
+                        new TossBonusListener(activity, dump, resendCount + 1),
                         new TossBonusErrorListener(activity));
 
                 stringRequest.setShouldCache(false);
